In the spec picker, a tag that can't combine with what is already chosen in another group is greyed out and can't be tapped. Switching to it means first finding and deselecting the blocking tag in some other group, then coming back. That is awkward, and it is not obvious which group is in the way.

Tapping such a tag should select it directly. Any selections in other groups that conflict with it should be dropped, and the picker should then refill those groups with compatible choices, as it already does after a normal tap. Tags the product data itself marks as disabled must stay untappable.

Today `set` sorts a tag's property into three styles. "selected" and "selectable" are enabled. Every other value, including both "disabled" and "mydisabled", gets `setEnabled(false)` with `shape_unchecked`. Those two values mean different things. "disabled" comes with the product data and `reFreashData` never touches it. "mydisabled" is assigned inside `reFreashData` when the products matching the other groups' selections (`getData`) share no id with the tag's own `productIdArray`. So a "mydisabled" tag is blocked only by choices the user made elsewhere. Because the view is disabled, the click listener never fires, and the user has to undo the blocking selection by hand.

The click handler already does most of what a switch needs. For a tag that is not selected, it resets the selected tag in its own group, selects the tapped tag, and calls `reFreashData(true)`, which auto-picks a compatible tag in every empty group. The only missing step is clearing the selections in other groups that conflict with the tapped tag. Without that step, `reFreashData` would see an impossible combination: `fidsdata` would be empty, `ischeckeadyallfinie` true, and no product chosen.

I want "mydisabled" tags to be enabled in `set` but keep the same unavailable look: white text on `shape_unchecked`. They should read as "not with the current choice" yet still accept a tap. The final `else` keeps covering "disabled" and any unknown value exactly as before. I also need to update the javadoc on `set` and the class header comment, since the javadoc describes "mydisabled" as disabled and the header describes the tap flow.

In the click handler, when the tapped tag is "mydisabled", I first release the conflicting selections in the other groups. After that the existing branch runs unchanged. A simpler option would be to clear every selection in every other group. That is heavy-handed: it throws away choices that are perfectly compatible with the new tag, and the auto-pick would then fill those groups with their first available tag, not the user's choice. Another option is to test each other group's selection against the tapped tag's ids on its own. That misses joint conflicts. With the tag's ids [1,2], group B selecting [1] and group C selecting [2], each group overlaps the tag alone, but all three together share nothing.

So the release walks the other groups in index order, keeping a running id list that starts from the tapped tag's `productIdArray`. A group's selected tag is kept if `getIdsAnd` of the running list and its ids is non-empty, and the running list shrinks to that intersection. Otherwise that tag goes back to "selectable". The result guarantees that the tapped tag plus every kept selection still names at least one product. Earlier groups win over later ones, which is a predictable rule. I skip `groupIndex` itself, because the handler already resets the own group. I stop at the first "selected" tag per group, matching how `reFreashData` reads groups. `getIdsAnd` copies its arguments, so no shared `productIdArray` is mutated.

An example with Color Red [1,2] and Blue [3], and Size S [1,3] and L [2]. With Blue and S selected, Size's fids is [3], and L ∩ [3] is empty, so L is "mydisabled". Today tapping L does nothing. With the change, the release starts from [2]. Blue's [3] gives an empty intersection, so Blue becomes "selectable". The handler then resets S and selects L. `reFreashData(true)` sees groups_ids [[],[2]], marks Color incomplete with productId 0, and, with Color's fids at [2], finds Red ∩ [2] = [2]. It selects Red and restarts. On the restart all groups are filled and fidsdata is [2], so Blue becomes "mydisabled", S stays selectable, and product 2 goes into `mProductPlusPreselectedArrayBean_ls`. The "DialogGuige" message then refreshes the dialog as usual.

A second case: with the same data, only Blue selected and Size empty, L is "mydisabled". Tapping L clears Blue, selects L, and the refresh auto-picks Red, so the result is the same single product.

Edge cases. A tag whose `productIdArray` is empty conflicts with everything, so every other selection is released. The refresh then finds no other group selected, so `getData` returns null and the first empty group is refilled through the existing null-fids path. That is the same behaviour as tapping this tag today when nothing else is chosen. Tapping a "selected" tag still deselects it, and tapping a "selectable" tag never triggers the release, so those paths behave exactly as now. `item.property` cannot be null at click time, since `set` resets a null property to "selectable" in its catch block.

The constructor, `getView` and the `set(mModel, mProductPlusDataArrayBean, groupIndex)` signature stay as they are, so the adapter keeps working. A test should cover three things. Tapping a "mydisabled" tag releases only the conflicting selections, including the joint-conflict case B [1], C [2] with the tag at [1,2], where C is the one released. The emptied groups are auto-filled with a compatible tag. A "disabled" tag stays disabled in `set`.

@@ -1,7 +1,8 @@
 /*
  * Renders one option tag in a product-spec grid and keeps all tag groups of a product consistent
  * when a tag is tapped. Each tag's property string is shared state held in the MProductdetaildata
- * beans. set styles the tag from that string. A tap changes it, calls reFreashData to work out
+ * beans. set styles the tag from that string. A tap changes it (tapping a tag that only clashes
+ * with other groups' selections first drops those selections), calls reFreashData to work out
  * which tags can still combine into a real product, then sends message 0 to handlers named
  * DialogGuige. reFreashData intersects productIdArray lists across groups using getData and
  * getIdsAnd. Once every group has a selection, it stores the matching product in
@@ -56,6 +57,10 @@
             public void onClick(View v) {
                 //点击之前 是未选中状态
                 if (!item.property.equals("selected")) {
+                    // 与其他组已选冲突的选项 先去掉冲突的选中 再选中自己
+                    if (item.property.equals("mydisabled")) {
+                        releaseConflicts();
+                    }
                     //刷洗 本组数据 置为0
                     for (MProductdetaildata.ProductPlusDataArrayBean.TagGroupArrayBean.TagArrayBean son : mProductPlusDataArrayBean.tagGroupArray.get(groupIndex).tagArray) {
                         // Only the first selected tag found in the group is reset, which keeps at
@@ -82,8 +87,9 @@
 
     /**
      * Stores the tag, its product data and group index for the click listener, then styles the
-     * view. selected is white on shape_checked, selectable is black on shape_nochecked, and any
-     * other value, "disabled" and "mydisabled" included, is disabled on shape_unchecked.
+     * view. selected is white on shape_checked, selectable is black on shape_nochecked, and
+     * mydisabled is white on shape_unchecked but stays enabled so it can be tapped to switch to
+     * it. Any other value, "disabled" included, is disabled on shape_unchecked.
      */
     public void set(MProductdetaildata.ProductPlusDataArrayBean.TagGroupArrayBean.TagArrayBean item, MProductdetaildata.ProductPlusDataArrayBean mProductPlusDataArrayBean, int groupIndex) {
         this.item = item;
@@ -99,6 +105,12 @@
                 mTextView.setEnabled(true);
                 mTextView.setBackgroundResource(R.drawable.shape_nochecked);
                 mTextView.setTextColor(Color.parseColor("#000000"));
+            } else if (item.property.equals("mydisabled")) {
+                // Out of reach only because of other groups' selections: styled as unavailable
+                // but still tappable, so a tap can swap the conflicting selections out.
+                mTextView.setEnabled(true);
+                mTextView.setBackgroundResource(R.drawable.shape_unchecked);
+                mTextView.setTextColor(Color.parseColor("#ffffff"));
             } else {
                 mTextView.setEnabled(false);
                 mTextView.setBackgroundResource(R.drawable.shape_unchecked);
@@ -207,6 +219,32 @@
     }
 
     /**
+     * 点击了 与其他组冲突的选项 去掉其他组里 不能和它组合的选中
+     */
+    public void releaseConflicts() {
+        // Walks the other groups in order, starting from this tag's own ids. A group's selection
+        // is kept while it still shares ids with everything kept so far; otherwise it is reset to
+        // selectable, so reFreashData can pick a compatible tag for that group again. The own
+        // group is left to the click handler.
+        List<Integer> keptIds = item.productIdArray;
+        for (int index = 0; index < mProductPlusDataArrayBean.tagGroupArray.size(); index++) {
+            if (index == groupIndex)
+                continue;
+            for (MProductdetaildata.ProductPlusDataArrayBean.TagGroupArrayBean.TagArrayBean son : mProductPlusDataArrayBean.tagGroupArray.get(index).tagArray) {
+                if (son.property.equals("selected")) {
+                    List<Integer> joined = getIdsAnd(keptIds, son.productIdArray);
+                    if (joined.size() > 0) {
+                        keptIds = joined;
+                    } else {
+                        son.property = "selectable";
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 去掉 自己本身这个东西  讲其他的 取集合
      */
     public List<Integer> getData(List<List<Integer>> groups_ids, int index) {
